Opening a GSF file checks only the three-byte magic string. The pixel, line and channel counts are then believed as written. A file cut short during a copy or download opens without complaint and only fails, or gives garbage, once scan lines are read. A negative count is accepted silently or breaks somewhere unrelated. If the header itself ends early, the exception leaves the file handle open.

Opening should reject a header with impossible counts, and a file too short to hold every line the header describes. Each failure should give a clear message and release the file.

Today `OpenReadOnlyFile` opens a `RandomAccessFile`, compares the first bytes with `GliderHeaderConstants.GSFString`, then reads three ints straight into `new GsfHeader(...)`, `mNumLines` and the channel loop bound. It reads the per-channel min/max pairs and records the current file pointer as the first line offset. Only the magic mismatch closes the file before throwing. Any `EOFException` from `readInt` or `readFloat` escapes with `mFile` still open. Nothing compares the counts with the file's actual length.

The class comment already documents the exact layout, so the expected size follows from the header alone. Each line holds latitude, longitude and one array per channel, each `pixels` floats of four bytes. The data block is therefore lines × (2 + channels) × pixels × 4 bytes, and it starts at the offset we already compute. Checking `mFile.length()` against that at open time is cheap: it is one call, and the pointer is already at the first line. It also turns a late, confusing failure into an early, specific one.

Take pixels 4, lines 3 and channels 1. The fixed part is 3 + 12 + 8 = 23 bytes, each line is 3 × 4 × 4 = 48 bytes, and the expected length is 23 + 144 = 167. Suppose the file is cut at 100 bytes. Today it opens normally and the trouble only appears when lines are read. With the new check, opening throws "… is truncated: header describes 167 bytes but the file has 100". Now take a header whose channel count reads as -1. Today the loop simply does not run and the image opens with no channels. A negative pixel count is probably worse, since it ends up sizing arrays in `GsfChannel` or `GsfScanLine`. Both cases are now rejected with the three counts in the message.

I only reject a file that is too short, not one that is longer than expected. Trailing bytes do no harm to reading lines by offset. Insisting on an exact match could refuse files that some writer pads, and the goal is to catch truncation, not to police writers. Likewise I reject only negative counts, not zero. A zero-line or zero-channel file is odd, but it is consistent with the layout and may already be produced somewhere.

The arithmetic needs care. With counts up to `Integer.MAX_VALUE`, the per-line size alone can reach about 2^64 and overflows a `long`. I use `Math.multiplyExact` and `Math.addExact`, and treat an `ArithmeticException` as `Long.MAX_VALUE`. No real file can be that long, so such a header is reported as truncated instead of wrapping to a small or negative number that would pass the check.

To release the handle on every failure, I move the parsing into a private `ReadHeader` method and let `OpenReadOnlyFile` wrap it in one try/catch on `IOException`. The catch closes the file and rethrows. This replaces the single close-before-throw on the magic path and also covers early EOF, bad counts and truncation. If the close itself fails, I attach that exception as suppressed so the original cause stays the one callers see. The public signature, its declared exceptions and the "is not a GSF file" message stay as they are. `ImageGSF`'s call followed by `PrintFullHeader` and the later getters keep working on valid files. The existing test that opens a file by path still gets an `IOException` for a bad magic string.

I read the three counts into locals before building anything, so validation happens before `GsfHeader` or `GsfScanLine` see them. The read order is unchanged, which matters because the format is positional. After a failed open, `mHeader` or `mScanLine` may be partly set. That was already true when a read threw midway, and callers do not use the object after a failed open.

A named `FLOAT_SIZE` constant keeps the four-byte assumption in one place next to the fields. The class comment gets a sentence saying that opening performs these checks, so it stays true.

Tests should pin down several cases. A well-formed file of exactly the expected length opens. The same file with extra trailing bytes also opens. Cutting even one byte off the last line gives an `IOException` that mentions truncation. A negative pixel, line or channel count gives an `IOException` naming the counts. A header that stops after the magic string throws and leaves the file deletable on platforms that lock open files. A huge count such as `Integer.MAX_VALUE` pixels with many channels is reported as truncated rather than overflowing.

@@ -17,8 +17,13 @@
  * per line, in order float[pixels] latitude, float[pixels] longitude,
  *                    then float[pixels] values of each channel in channel order
  * </pre>
+ * Opening the file rejects negative counts in the header and a file too short to hold
+ * every line the header describes; on any failure the file is closed again.
  */
 public class GsfObject {
+
+	/** Bytes in one big-endian float as stored in the file. */
+	private static final int FLOAT_SIZE = 4;
 
 	private RandomAccessFile mFile;
 	private GsfHeader mHeader;
@@ -27,21 +32,60 @@
 
 	public void OpenReadOnlyFile(String filename) throws FileNotFoundException, IOException {
 		mFile = new RandomAccessFile(filename, "r");
+		try {
+			ReadHeader(filename);
+		} catch (IOException e) {
+			try {
+				mFile.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+	}
+
+	private void ReadHeader(String filename) throws IOException {
 		byte[] magic = new byte[GliderHeaderConstants.GSFString.length()];
 		if (mFile.read(magic) != magic.length || !GliderHeaderConstants.GSFString.equals(new String(magic, "ISO-8859-1"))) {
-			mFile.close();
 			throw new IOException(filename + " is not a GSF file");
 		}
-		mHeader = new GsfHeader(mFile.readInt());
-		mNumLines = mFile.readInt();
+		int pixelsPerLine = mFile.readInt();
+		int numLines = mFile.readInt();
 		int numChannels = mFile.readInt();
+		if (pixelsPerLine < 0 || numLines < 0 || numChannels < 0) {
+			throw new IOException(filename + " has an invalid GSF header: pixels per line " + pixelsPerLine
+					+ ", lines " + numLines + ", channels " + numChannels);
+		}
+		mHeader = new GsfHeader(pixelsPerLine);
+		mNumLines = numLines;
 		mScanLine = new GsfScanLine(mFile, mHeader.GetPixelsPerLine());
 		for (int chan = 0; chan < numChannels; chan++) {
 			float min = mFile.readFloat();
 			float max = mFile.readFloat();
 			mScanLine.GetChannels().put(chan, new GsfChannel(min, max, mHeader.GetPixelsPerLine()));
 		}
-		mScanLine.setFirstLineOffset(mFile.getFilePointer());
+		long firstLineOffset = mFile.getFilePointer();
+		mScanLine.setFirstLineOffset(firstLineOffset);
+		long expectedLength = ExpectedFileLength(firstLineOffset, pixelsPerLine, numLines, numChannels);
+		long actualLength = mFile.length();
+		if (actualLength < expectedLength) {
+			throw new IOException(filename + " is truncated: header describes " + expectedLength
+					+ " bytes but the file has " + actualLength);
+		}
+	}
+
+	/**
+	 * Length in bytes of a file whose lines start at firstLineOffset, or Long.MAX_VALUE
+	 * if the header counts describe more data than a file can hold.
+	 */
+	private static long ExpectedFileLength(long firstLineOffset, int pixelsPerLine, int numLines, int numChannels) {
+		try {
+			long floatsPerLine = Math.multiplyExact(2L + numChannels, (long) pixelsPerLine);
+			long bytesPerLine = Math.multiplyExact(floatsPerLine, (long) FLOAT_SIZE);
+			return Math.addExact(firstLineOffset, Math.multiplyExact(bytesPerLine, (long) numLines));
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public void PrintFullHeader() {
